A push message can carry its title and body as literal text, or as the name of one of our string resources plus arguments, so that each device shows it in its own language. Today only the literal text is used, and a message sent the second way ends up as a notification with an empty title and body. Please make localized titles and bodies show up properly, including their arguments. Literal text should keep winning when it is present, and a key we do not know or arguments that do not fit must not crash the service.

The builder takes its two texts from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, each with an empty string as the fallback. That covers a message whose sender wrote the words out. The notification payload has a second way to give each text, though: a localization key that names a string resource in the app, plus an optional list of arguments. `RemoteMessage.Notification` hands these over separately, as `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body. Nothing in the builder chain reads them.

The result is a quiet failure. When a sender uses only the keys, `title` and `body` are null, the fallback applies, and the user gets a notification with the app icon and no words. When the messaging library displays a notification itself, while the app is in the background, it probably resolves these keys on its own, so the same message could look right in one state and blank in the other. That makes it worth closing the gap here.

Take a message with no literal title, the title key `update_title` and the single argument `5.2`, and suppose the app has a string `update_title` with the value `Version %1$s is ready`. The present lines yield an empty title. With the new lines the key is looked up, the argument is filled in, and the title reads `Version 5.2 is ready`. A message with the literal title `Hello` gives `Hello` under both, because the literal text is checked first and returned untouched.

Title and body follow the same rule, so I put it in one private function, `resolveText`, which takes the literal text, the key and the arguments, and always returns a string. I could extend the two elvis chains in the builder instead, but the lookup has several ways to fail, and writing those out twice inside a fluent chain would bury them. I also leave the data payload alone. Reading texts from it would mean inventing key names that senders have to agree on, while the localization fields are already part of the message format.

The order of preference matters. Literal text wins, so a message that displays properly today keeps its words even if it also carries a key. An empty literal counts as absent, which lets a key take over; with no key the result is the empty string, exactly what the present fallback or an empty literal gives. A message without any notification payload passes nulls all the way through and still ends up with empty texts, so I am not changing whether such a message is shown.

The key comes from outside the app, so the lookup must tolerate anything. `getIdentifier` returns 0 when no resource matches, and I treat that as no text and log a warning with the key. It also has a quirk: a bare name made only of digits is parsed as a resource id. A key such as `42` would then skip the zero check and make `getString` throw. Passing the fully qualified name, built from `packageName`, the `string` type and the key, avoids that, because the whole name is never a number.

The arguments can be wrong as well. If the string expects two and the message brings one, `getString` throws a subclass of `IllegalFormatException`. I catch that type, log it and return the empty string, since a visible `%2$s` helps nobody and an exception would cost the user the whole notification. With no arguments I call the plain `getString`, which does no formatting, so a string containing a lone percent sign is safe there.

Looking a resource up by name has one consequence outside this code. If the release build shrinks unused resources, strings that are reached only through a push key may be dropped, because nothing refers to them statically. That still has to be checked in the build setup, and such strings may need a keep rule. The comment at the top of the class says that the texts are copied from the payload, so it needs to mention the resource route as well.

`PushMessageTest` already creates this service through Robolectric, which is a good place to pin the behaviour down. Worth checking are a key with a matching argument, a literal title alongside a key, an unknown key, an all-digit key, and a string that wants more arguments than the message supplies. The last three should each still post a notification, with the affected text empty. One case should give only the body a key, so that a mix-up between the title and body fields would show.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message into a notification that opens StartActivity with the update
- * flag set. For every message it ensures the channel exists, copies the title and body from the
- * message's notification payload, and posts the result under a random id. New tokens are only
- * logged.
+ * flag set. For every message it ensures the channel exists, takes the title and body from the
+ * message's notification payload, either as literal text or as the name of a string resource with
+ * arguments, and posts the result under a random id. New tokens are only logged.
  */
 package com.quanoto.antivirus.services
 
@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.quanoto.antivirus.R
 import com.quanoto.antivirus.StartActivity
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
@@ -51,10 +52,22 @@
         val data = remoteMessage.data
         Log.i(TAG, "dataFromRemoteMessage: \n $data")
 
+        val payload = remoteMessage.notification
+        val title = resolveText(
+            payload?.title,
+            payload?.titleLocalizationKey,
+            payload?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            payload?.body,
+            payload?.bodyLocalizationKey,
+            payload?.bodyLocalizationArgs
+        )
+
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_app_main)
-            .setContentTitle(remoteMessage.notification?.title ?: "")
-            .setContentText(remoteMessage.notification?.body ?: "")
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
@@ -62,6 +75,35 @@
         val notification: Notification = builder.build()
         val managerCompat = NotificationManagerCompat.from(this)
         managerCompat.notify(notificationId, notification)
+    }
+
+    // Literal text wins. Without it, the key names a string resource of this app, which is filled
+    // with the arguments if there are any. The result is empty when neither gives a text.
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String {
+        if (literal != null && literal.isNotEmpty()) {
+            return literal
+        }
+        if (key == null || key.isEmpty()) {
+            return ""
+        }
+
+        // The full resource name is used because a bare numeric key would be taken as an id.
+        val resourceId = resources.getIdentifier("$packageName:string/$key", null, null)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return ""
+        }
+
+        return try {
+            if (args == null || args.isEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            ""
+        }
     }
 
     private fun createNotificationChannel() {
